The utility tests check too little of what these helpers promise. Unit conversion is checked at one density, xxhdpi, where every value is a whole multiple of 3. The recursive-delete check is folded into that same test. The unzip tests build shallow archives and check content for only one file. Nothing checks that single-entry extraction takes the named entry when another entry flattens to the same name, or what it writes. I want the tests to cover fractional and baseline densities, a bushier delete, deeper archives and file contents, each case in its own test.

The tests exercise two helper classes. hdUtil provides storage paths, dp/pixel conversion and recursive deletion, and UnzipUtil extracts archives. The current coverage is thin in places where these helpers could plausibly go wrong, and one test combines two unrelated concerns.

The conversion test sets the qualifiers to xxhdpi and checks that 10 dp gives 30 px and 31 px gives 10 dp. At a density of 3 every multiplication comes out whole, so this case cannot tell whether the helpers read the density as a float or as something coarser. hdpi is the standard fractional density, 1.5, and it is the case that would catch an implementation that multiplies by a rounded or integer density. At hdpi, 10 dp has to give 15 px, and 15 px has to give 10 dp. Both results are exact, so they hold whether the helper truncates or rounds, and the test depends only on the density being right. I avoid values like 16 px at hdpi. That gives 10.67, and there truncation and rounding disagree. The existing comment about taking the integer part of 10.33 does not actually separate the two either. I also add a 0 dp case, which has to give 0.

mdpi is the baseline density of 1, where dp and px should be the same number, so 10 dp stays 10 and 31 px stays 31. This catches a helper that hard-codes some factor or divides by the wrong value. I put hdpi and mdpi in separate tests, each with its own RuntimeEnvironment.setQualifiers call followed by RuntimeEnvironment.getApplication, the same way the xxhdpi case already works. That way no test relies on changing the qualifiers twice inside one method.

In the xxhdpi test I keep both existing assertions and add a round trip: for every dp from 0 to 20, converting to pixels and back must return the same dp. At density 3, PixelFromDP(n) should be 3n and DPFromPixel(3n) should be n exactly, so the loop pins the two helpers against each other over a range of values rather than one point.

The delete check now has its own test, so a conversion failure no longer hides whether deletion works. The current tree has one nested folder and one file, so a delete that only handles one level of files, or stops at the first subfolder, could still pass. The new tree has a file two levels down, a file one level down and an empty sibling folder. These are the shapes where a recursive delete usually goes wrong: it forgets empty directories, or it deletes files but not the folders that held them. The test also creates keep.txt beside the root and checks that it survives, so a delete that strays into the parent would fail. Every existing assertion stays, including root.exists() being false afterwards.

In the unzip test, only d/x.txt currently has its content checked. y.txt is checked only with isFile, so a top-level file written empty or with the wrong entry's bytes would pass. I add a content check for y.txt and keep the isFile assertion. I also check that out/d is a directory. Since the test now reads several files, I add a small private read helper that builds a UTF-8 string from Files.readAllBytes, and I switch the existing inline read over to it. This uses nothing beyond what the file already imports.

The single-entry extraction check confirms that x.txt exists in the target and is the only item there, but never reads it. I add an assertion that its content is "d/x.txt", which proves the bytes came from the named entry.

The most important new extraction case is two entries that flatten to the same base name. extractFile drops the folders, so p/same.txt and q/same.txt both become same.txt in the target. If the implementation matched on base name, or simply took the first file entry, the current test would not notice, because its archive has only one x.txt. In the new test, with an archive of p/, p/same.txt, q/, q/same.txt and top.txt, asking for q/same.txt must produce same.txt containing "q/same.txt". A wrong match would produce "p/same.txt". The same test extracts top.txt, which has no folders to drop, into a second folder and checks that its name and content are unchanged and that nothing else is written there.

For full extraction I add a deeper archive: a/, a/b/, a/b/c/, a/b/c/deep.txt, a/mid.txt, a/b/empty/ and top.txt. Each of the three files must be read back at its full path with its own entry name as content. a/b/empty must exist as a directory with nothing in it. An empty directory entry is exactly what an extractor skips if it creates folders only as parents of files. The existing archive cannot detect that, because its only directory, d/, also gets created as the parent of d/x.txt. I list every directory entry explicitly, as the existing test does with d/. That keeps the test about rebuilding the tree rather than about whether unzip creates missing parents for entries that lack a directory entry, which nothing currently documents.

I leave the path-refusal test and the storage-path test as they are. This work is about conversions, deletion and extraction contents, and both of those tests already cover what they claim. Their assertions and comments stay.

Finally, the header comment says the file tests dp/pixel conversion and full and single-entry extraction in general terms. I update it to mention the several densities, the nested archives and entries that share a base name, so it still describes the file accurately. All new calls go to hdUtil and UnzipUtil methods the file already calls, with the same argument shapes, or to JUnit, Robolectric and java.nio members that are already imported. No import changes are needed, and no production behavior changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the storage paths, dp/pixel conversion and recursive delete in hdUtil, and
- * for UnzipUtil's full and single-entry extraction. Zip files are built in a TemporaryFolder, and
- * each file entry stores its own name as content so that extracted files can be checked.
+ * Robolectric tests for the storage paths, dp/pixel conversion at several densities and recursive
+ * delete in hdUtil, and for UnzipUtil's full and single-entry extraction, including nested folders
+ * and entries that share a base name. Zip files are built in a TemporaryFolder, and each file
+ * entry stores its own name as content so that extracted files can be checked.
  */
 package com.eltavan.libraryInterface;
 
@@ -52,20 +53,50 @@
     }
 
     @Test
-    public void unitsScaleByDensityAndDeleteDirectoryEmptiesTheTree() throws IOException {
+    public void unitsScaleByDensity() {
         // xxhdpi gives a density of 3, so 10 dp is 30 px, and 31 px gives 10 dp, the integer part
         // of 10.33.
         RuntimeEnvironment.setQualifiers("xxhdpi");
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(30, hdUtil.PixelFromDP(10, context));
         assertEquals(10, hdUtil.DPFromPixel(31, context));
+        // At a whole density every dp value survives the trip to pixels and back.
+        for (int dp = 0; dp <= 20; dp++)
+            assertEquals(dp, hdUtil.DPFromPixel(hdUtil.PixelFromDP(dp, context), context));
+    }
 
+    @Test
+    public void unitsFollowAFractionalDensity() {
+        // hdpi gives a density of 1.5, so 10 dp is exactly 15 px and 15 px is exactly 10 dp.
+        RuntimeEnvironment.setQualifiers("hdpi");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(15, hdUtil.PixelFromDP(10, context));
+        assertEquals(10, hdUtil.DPFromPixel(15, context));
+        assertEquals(0, hdUtil.PixelFromDP(0, context));
+    }
+
+    @Test
+    public void unitsAreEqualAtTheBaselineDensity() {
+        // mdpi is the baseline density of 1, where dp and px are the same number.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(10, hdUtil.PixelFromDP(10, context));
+        assertEquals(31, hdUtil.DPFromPixel(31, context));
+    }
+
+    @Test
+    public void deleteDirectoryEmptiesTheTreeAndSparesItsNeighbours() throws IOException {
         File root = temp.newFolder("root");
         assertTrue(new File(root, "a/b").mkdirs());
         assertTrue(new File(root, "a/b/c.txt").createNewFile());
-        // The directory must be removed even though it holds a nested folder and a file.
+        assertTrue(new File(root, "a/d.txt").createNewFile());
+        assertTrue(new File(root, "e").mkdir());
+        File keep = temp.newFile("keep.txt");
+        // The directory must be removed even though it holds nested folders, an empty folder and
+        // files at more than one depth, while a file next to it stays.
         hdUtil.DeleteDirectory(root.getPath());
         assertFalse(root.exists());
+        assertTrue(keep.isFile());
     }
 
     private File zip(String... entries) throws IOException {
@@ -81,21 +112,57 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void unzipWritesEntriesAndExtractFileTakesOneFlattened() throws IOException {
         File archive = zip("d/", "d/x.txt", "y.txt");
         File out = new File(temp.getRoot(), "out");
         UnzipUtil.unzip(archive.getPath(), out.getPath());
         // unzip keeps each entry's folder path, and the file content is its entry name.
-        assertEquals("d/x.txt", new String(Files.readAllBytes(new File(out, "d/x.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("d/x.txt", read(new File(out, "d/x.txt")));
         assertTrue(new File(out, "y.txt").isFile());
+        assertEquals("y.txt", read(new File(out, "y.txt")));
+        assertTrue(new File(out, "d").isDirectory());
 
         File one = temp.newFolder("one");
         // extractFile writes only the named entry, under its base name and without its folders, so
         // the target holds just x.txt.
         UnzipUtil.extractFile(archive.getPath(), "d/x.txt", one.getPath());
         assertTrue(new File(one, "x.txt").isFile());
+        assertEquals("d/x.txt", read(new File(one, "x.txt")));
         assertEquals(1, one.list().length);
+    }
+
+    @Test
+    public void unzipRebuildsNestedFoldersWithEachFileContent() throws IOException {
+        File archive = zip("a/", "a/b/", "a/b/c/", "a/b/c/deep.txt", "a/mid.txt", "a/b/empty/", "top.txt");
+        File out = new File(temp.getRoot(), "nested");
+        UnzipUtil.unzip(archive.getPath(), out.getPath());
+        // Every file keeps its full folder path and its own entry name as content.
+        for (String name : new String[] {"a/b/c/deep.txt", "a/mid.txt", "top.txt"})
+            assertEquals(name, read(new File(out, name)));
+        // A directory entry with nothing inside still becomes a folder.
+        assertTrue(new File(out, "a/b/empty").isDirectory());
+        assertEquals(0, new File(out, "a/b/empty").list().length);
+    }
+
+    @Test
+    public void extractFilePicksTheNamedEntryAmongEqualBaseNames() throws IOException {
+        File archive = zip("p/", "p/same.txt", "q/", "q/same.txt", "top.txt");
+        File nested = temp.newFolder("nested-one");
+        // Both entries flatten to same.txt, so the content shows which one was taken.
+        UnzipUtil.extractFile(archive.getPath(), "q/same.txt", nested.getPath());
+        assertEquals("q/same.txt", read(new File(nested, "same.txt")));
+        assertEquals(1, nested.list().length);
+
+        File top = temp.newFolder("top-one");
+        // An entry at the top of the archive has no folders to drop and keeps its name.
+        UnzipUtil.extractFile(archive.getPath(), "top.txt", top.getPath());
+        assertEquals("top.txt", read(new File(top, "top.txt")));
+        assertEquals(1, top.list().length);
     }
 
     @Test
